Reports that cannot be delivered pile up in the /dump_current queue without limit. Each stored report stays until an upload succeeds and deletes it. Every call that sends pending reports starts one upload per queued file, on a pool with no thread ceiling. An app that keeps failing or keeps logging handled exceptions while offline can therefore build a large backlog and a burst of parallel uploads. Integrators should be able to cap the queue by calling `setMaxPendingReports(int)`. Reports over the cap are dropped oldest first and never sent. The report just written must always survive. The default, 0, keeps today's unbounded behaviour.

Every report path in the built-in pipeline writes a map to /dump_current under a fresh file name and a copy to /dump_last as lastCrash.stacktrace. The paths are handleException, handleAnr and handleNativeCrash. The /dump_last copy is overwritten each time, so that folder never grows. The queue folder does grow. sendPendingReports lists it, sorts the names and submits one SendReportTask per readable file. The comment on that method says the files stay on disk until the upload callback deletes them. Nothing else in these lines removes a queue file, so a report whose upload keeps failing stays in the queue for good.

Two things make that a real weakness and not just untidiness. The first is that logHandledException calls handleException with finishApp true, so every handled exception also uploads every pending report. The second is that reportExecutor has no core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. So a call with forty queued files starts forty concurrent uploads. An app that logs handled exceptions often while it has no connectivity, or one that crashes at start-up repeatedly, can collect a queue that keeps growing. Each later send then becomes a larger burst. The host app has no way today to say how much backlog it is willing to keep.

I want an opt-in cap that the integrator sets, next to setCrittercismEnabled, as a plain public setter. The queue should be trimmed whenever it can grow and before a send starts. Reading the limit from a GMC key through getConfigValue is another option the code offers, but that makes the behaviour depend on a server-side setting that does not exist yet. A local setter changes nothing on the wire and keeps the default visible in code. The default is 0, meaning unbounded, so no current caller notices a difference. A negative value is clamped to 0 rather than rejected, because throwing from a configuration call inside a crash reporter is worse than ignoring a nonsensical limit.

I put the trimming in one private helper that takes the name of a file it must not delete. It lists /dump_current, does nothing when the limit is 0 or the listing is already within the limit, and sorts the names the way sendPendingReports does. It then deletes from the front of that order until the count is down to the limit, skipping the protected name. Deleting from the front matches the existing idea that name order is upload order. createFileName and the millisecond names in handleNativeCrash probably sort roughly by creation time, so the front of the list is probably the oldest reports. That mix of naming schemes still has to be checked. If the order is not strictly chronological, the cap still holds, only the choice of victim is less exact. The protected-name parameter guards against exactly that case: whatever name the new report got, it is never the one dropped.

In handleException and handleAnr the call goes directly after the try block that writes both files, and before the condition that may call sendPendingReports. So the trim runs only when both writes succeeded. It passes the fileName just written, and it happens before any upload starts, which keeps the existing promise that the new report is already in the queue when the upload begins. If the second write fails, those methods return early without trimming. The queue file from the first write then exists, one over the limit, and the next trim deals with it. In handleNativeCrash the fileName is local to the try block, so the call sits inside it after the two writes. A write failure there skips the trim too, which is consistent.

sendPendingReports also trims, with no protected name, after its isNmCrashEnabled check and before it lists the folder. This covers files left from earlier runs, for example when an app lowers its limit between versions or when a backlog existed before the setter was called. startSdk ends with a pending send, so the first start after a backlog cleans it up before that send submits any upload. The method comment that says files leave the disk only through the upload callback becomes false, so I reword it to mention the cap.

Example: the limit is 3 and the queue holds three names that sort as A, B and C. handleAnr writes a new file D with finishApp true, which is how AnrListener calls it. Today the queue ends with four files and four SendReportTasks are submitted. With the cap, the helper sees four names and an excess of 1. It deletes A, then the send submits three tasks, for B, C and D. Now suppose the new name sorts first, say Z0 among Z1, Z2 and Z3. The helper skips Z0 and deletes Z1, so the new report still survives and the count is still three.

With the default limit of 0 the helper returns before listing anything. Every path then behaves exactly as today: the same files, the same uploads, the same return values from handleException and handleAnr. A limit of 1 means only the newest report is kept, which is a legitimate choice for an app that only cares about the latest failure.

There is a race to consider. A file can be deleted by the trim while its SendReportTask is running from an earlier send. The task already holds the map in memory, so the upload itself is unaffected. The callback's own delete then finds nothing, and that is probably harmless, but it still has to be checked. Two threads trimming at once can each delete a file. That can leave the queue briefly below the limit, never above it, which is acceptable for a bound meant to protect resources. handleNativeCrash may run from a signal-driven path, but it already does file I/O there, so one more listing is no new kind of risk.

Dropped reports are lost without being sent, which is the point of the option. Each deletion is logged through CrashLogger.info with the file name, in the same style as the "Sending Crash Report file" line, so a developer can see what the cap removed. The /dump_last copy is never touched, so checkPreviousCrash and didCrashOnLastLoad keep working whatever the limit is.

The field is a plain private int like the other flags in the class. It is read on crash threads and written once, normally during setup. A stale read at worst applies the previous limit once.

A test should set the limit to 2, put three files into /dump_current and call handleException with finishApp false and sync false. It should then check that exactly two files remain and that the one just written is among them. A second test should leave the limit at 0 and check that nothing is deleted. A third should set a negative limit and check that it behaves like 0. A fourth should place five stale files in the queue, set the limit to 2, trigger a pending send and check that only two files are submitted.

@@ -50,6 +50,11 @@
      * wins.
      */
     private boolean crittercismEnabled = false;
+    /**
+     * Upper bound on the number of report files kept in /dump_current. 0 means no bound. Set
+     * through setMaxPendingReports.
+     */
+    private int maxPendingReports = 0;
 
     private String gameCode;
     private Object crittercismInstance;
@@ -102,6 +107,15 @@
 
     public void setCrittercismEnabled(boolean crittercismEnabled) {
         this.crittercismEnabled = crittercismEnabled;
+    }
+
+    /**
+     * Caps how many reports wait in /dump_current. Once the queue holds more, the files that sort
+     * first are deleted without being sent; a report that was just written is never dropped.
+     * 0, the default, keeps every report, and a negative value is treated as 0.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        this.maxPendingReports = maxPendingReports < 0 ? 0 : maxPendingReports;
     }
 
     /**
@@ -446,6 +460,9 @@
             return isSuccess;
         }
 
+        // Over the limit, older queue files are dropped, never the one just written.
+        trimPendingReports(fileName);
+
         // If finishApp is true, the upload starts whatever sync is. If finishApp is false, the
         // upload starts only when sync is true and the configuration asks for immediate reports.
         // Otherwise the report waits for the next sendPendingReports. sync becomes each
@@ -506,6 +523,8 @@
             return isSuccess;
         }
 
+        trimPendingReports(fileName);
+
         if (sendImmediately || (sync && configuration.isCrashReportImmediately())) {
             sendPendingReports(sync);
             isSuccess = true;
@@ -555,6 +574,7 @@
             String fileName = String.valueOf(System.currentTimeMillis()) + ".stacktrace";
             CrashFileStore.writeFile(context, data, "/dump_current", fileName);
             CrashFileStore.writeFile(context, data, "/dump_last", "lastCrash.stacktrace");
+            trimPendingReports(fileName);
         } catch (IOException e) {
             // A write failure is only printed, and the caller gets no signal of it.
             e.printStackTrace();
@@ -571,14 +591,17 @@
      */
     private void sendPendingReports(boolean finishApp) {
         // Hands every readable file in /dump_current to its own SendReportTask. Files stay on disk
-        // until ReportSendCallback deletes them, so a file not yet deleted is submitted again on
-        // the next call.
+        // until ReportSendCallback deletes them or the pending limit drops them, so a file not yet
+        // deleted is submitted again on the next call.
         CrashLogger.debug("CrashReporterImpl.startCrashReport(isFinishApp " + finishApp + ") Called");
         if (!isNmCrashEnabled()) {
             CrashLogger.debug("CrashReporterImpl.startCrashReport(isFinishApp " + finishApp + ") is Skip...");
             return;
         }
 
+        // A backlog left from earlier runs is cut down to the limit before any upload starts.
+        trimPendingReports(null);
+
         String[] filesStored = CrashFileStore.listFiles(context, "/dump_current");
         // Sorting makes the uploads start in file-name order.
         Arrays.sort(filesStored);
@@ -593,6 +616,37 @@
             if (data != null) {
                 reportExecutor.execute(new SendReportTask(CrashReporterImpl.this, data, fileName, finishApp));
             }
+        }
+    }
+
+    /**
+     * Deletes the queue files that sort first in /dump_current until at most maxPendingReports
+     * remain. keepFileName, when not null, is never deleted so that a report just written
+     * survives. A limit of 0 leaves the queue unbounded.
+     */
+    private void trimPendingReports(String keepFileName) {
+        int limit = this.maxPendingReports;
+        if (limit <= 0) {
+            return;
+        }
+
+        String[] filesStored = CrashFileStore.listFiles(context, "/dump_current");
+        if (filesStored == null || filesStored.length <= limit) {
+            return;
+        }
+        Arrays.sort(filesStored);
+
+        int excess = filesStored.length - limit;
+        for (String fileName : filesStored) {
+            if (excess <= 0) {
+                break;
+            }
+            if (fileName.equals(keepFileName)) {
+                continue;
+            }
+            CrashLogger.info("Dropping Crash Report file over the pending limit : " + fileName);
+            CrashFileStore.deleteFile(context, "/dump_current", fileName);
+            excess--;
         }
     }
 
